The terms screen tests leave several parts of the firmware split unchecked. With old firmware, only relay 1's item count and overlay message are tested, relay 3 is never tapped, and nothing checks that relay 2's term is saved or returned after sending. With newer firmware, only relay 1's item count is checked, and the version at the limit, 315.0, is not covered at all. Please cover these cases for all three relays, including the highest selectable term, so that a mistake in the version limit or in one relay's row is caught. Every existing check must remain.

The file comment says that below firmware 315 the spinners offer fewer items, that relays 1 and 3 are covered by an overlay, and that only relay 2's digit is sent. The two tests sample that behaviour thinly. With 315.2 they assert 10 items for relay 1 only. With 314.0 they assert 7 items for relay 1 only, tap the overlay of relay 1, and check that relay 2's overlay is GONE.

The largest gap is the limit itself. The versions 314.0 and 315.2 lie on either side of 315, so a screen that compared with "less than or equal to 315" would pass both tests. A device with exactly 315.0 would then get the restricted screen without any failure. By the file comment, 315.0 is not below 315, so it belongs to the full version of the screen, and I want a test that starts with exactly that value.

The second gap is relay 3. In the old firmware test the tap goes to row 3, which is relay 1, because relay n is at row n + 2. Relay 3 is at row 5 and is never touched, so a missing overlay on that row would go unnoticed. The same applies to the item counts: a spinner for relay 2 or 3 with the wrong number of items passes today.

There is also a subtle weakness in the tap on relay 1. On Android, performClick() calls the click listener whatever the visibility of the view is. The present check therefore proves that the overlay has a listener that shows the right message, but not that the overlay covers the row. An overlay that is GONE but still has its listener would pass. Asserting the visibility of all three overlays closes that gap.

I express these checks as lists over relays 1 to 3, the same way selected() already reports the spinner positions. An itemCounts() helper gives 10, 10, 10 or 7, 7, 7, and an overlayVisibilities() helper gives three GONE values or VISIBLE, GONE, VISIBLE. The alternative is one assertion per relay in every test, which means more lines and a less useful failure message, since a list comparison shows the state of all relays at once. The existing checks on relay 1's count and relay 2's overlay are contained in these lists, so nothing is loosened.

Relay 3 needs its own test method. If I tapped it right after relay 1 in the same test, the expected text would be identical, and dialogMessage() probably reads the most recently shown dialog. The dialog from relay 1 would then satisfy the second assertion even if the tap on relay 3 did nothing. In a separate test no earlier dialog exists. I use 314.9 there, which also puts a value just under the limit opposite the 315.0 case.

The old firmware test also stops too early. It sends N37(4)00000, receives the reply rele=4 and waits for the success text on the button. According to the file comment, a matching echo also saves the terms, and finishing returns the device with them. The first test checks both on newer firmware, but the single-digit form is the one more likely to go wrong, because the only digit in the reply belongs to relay 2 and not to relay 1. I add a wait for the stored term of relay 2 to become 4 and then check the same term in the returned device.

For that check I look only at index 1 of the terms. Relays 1 and 3 are unavailable on this firmware, and the comments do not say what the screen stores for them after a send. Pinning a value there would turn a guess into a requirement. Relay 2 is well defined: its spinner is moved to position 4, the message carries 4, and so the saved term must be 4.

Two tests now need to finish the activity, check RESULT_OK and read the device under Keys.DEVICE. I move these steps into a returnedDevice() helper and let the first test use it too. It returns the whole Device instead of the terms, so the first test keeps its array comparison with 1, 3, 2, and the comment about assertArrayEquals remains true. The result code is still asserted inside the helper, so both callers get that check.

The 315.0 test should do more than count items, because an adapter with 10 items says nothing about whether the last position can be sent. I select positions 9, 8 and 7 for relays 1 to 3 and expect N37(987)00000. Position 9 is the last of ten items and still fits in one digit. Three different values also reveal swapped relays. After the echo rele=987, the stored terms must be 9, 8, 7.

To see the effect with one value, take 315.0 on a screen with the wrong comparison. Under the present tests nothing starts with that version, so the mistake passes. Under the new test the item counts come out as 7, 7, 7 instead of 10, 10, 10, and the first assertion fails. With a correct comparison the counts match, all overlays are GONE, and the message carries all three digits.

The new assertions rest on what the comments in this file state about the screen. The screen's own comparison with 315 still has to be checked against the 315.0 case; if that test fails, either the screen or the stated limit is wrong, and that is worth knowing. I also add a sentence on 315.0 to the file comment, so that the reader does not have to work out which side of the limit it falls on. No new import is needed.

@@ -5,6 +5,7 @@
  * a matching echo marks success and saves again. Finishing returns the device with those terms
  * under Keys.DEVICE. Below firmware 315 the spinners offer fewer items, relays 1 and 3 are covered
  * by a tappable overlay that reports them unavailable, and only relay 2's digit is sent.
+ * Firmware 315.0 itself already has the full item lists and no overlays.
  */
 package ru.sc72.iksytal.screens
 
@@ -42,19 +43,31 @@
      */
     private fun RecyclerView.spinner(relay: Int) = row(relay + 2).findViewById<Spinner>(R.id.spinner)
     private fun RecyclerView.selected() = (1..3).map { spinner(it).selectedItemPosition }
+    private fun RecyclerView.itemCounts() = (1..3).map { spinner(it).adapter.count }
+    private fun RecyclerView.overlay(relay: Int) = row(relay + 2).findViewById<View>(R.id.overlayView)
+    private fun RecyclerView.overlayVisibilities() = (1..3).map { overlay(it).visibility }
     /**
      * Reads the stored copy of the device from the database. blockingFirst() takes the first list
      * emitted, and single() fails unless exactly one device has this id. The terms are converted
      * to a list so they compare equal to listOf.
      */
     private fun storedTerms(id: Int) = db { allDevices().blockingFirst() }.single { it.id == id }.terms.toList()
+    /**
+     * Finishes the screen, checks that it reports success and reads the device it returns.
+     */
+    private fun returnedDevice(activity: Activity): Device {
+        activity.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra(Keys.DEVICE) as Device
+    }
 
     @Test
     fun requestFillsAndSavesTheTermsAndSendReturnsTheDevice() {
         val device = savedDevice(version = 315.2)
         val activity = start(TermsSetupActivity::class.java, device)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(10, list.spinner(1).adapter.count)
+        assertEquals(listOf(10, 10, 10), list.itemCounts())
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), list.overlayVisibilities())
 
         list.row(1).findViewById<View>(R.id.button).performClick()
         confirmSend()
@@ -75,23 +88,22 @@
         waitFor { list.row(6).text(R.id.button) == string(R.string.button_send_success) }
         waitFor { storedTerms(device.id) == listOf(1, 3, 2) }
 
-        activity.finish()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getSerializableExtra(Keys.DEVICE) as Device
         // terms is an array, so it needs assertArrayEquals rather than assertEquals.
-        assertArrayEquals(arrayOf(1, 3, 2), result.terms)
+        assertArrayEquals(arrayOf(1, 3, 2), returnedDevice(activity).terms)
     }
 
     @Test
     fun firmwareBelow315LocksRelays1And3AndSendsRelay2Only() {
-        val list = start(TermsSetupActivity::class.java, savedDevice(version = 314.0))
-                .findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(7, list.spinner(1).adapter.count)
+        val device = savedDevice(version = 314.0)
+        val activity = start(TermsSetupActivity::class.java, device)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(7, 7, 7), list.itemCounts())
         // The overlay over relay 1's row takes the tap and explains that the relay is unavailable.
-        list.row(3).findViewById<View>(R.id.overlayView).performClick()
+        list.overlay(1).performClick()
         assertEquals(string(R.string.terms_setup_error_relay_unavailable), dialogMessage())
+        // performClick() ignores visibility, so check that relays 1 and 3 really are covered.
         // Relay 2 has no overlay, so its spinner can be changed.
-        assertEquals(View.GONE, list.row(4).findViewById<View>(R.id.overlayView).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), list.overlayVisibilities())
 
         list.spinner(2).setSelection(4)
         idle()
@@ -101,5 +113,41 @@
         assertEquals(PHONE1 to "N37(4)00000", lastSentSms())
         receiveSms(PHONE1, "systema KSYTAL-T-datchik rele=4")
         waitFor { list.row(6).text(R.id.button) == string(R.string.button_send_success) }
+        // The single digit belongs to relay 2, which is at index 1 of the terms.
+        waitFor { storedTerms(device.id)[1] == 4 }
+        assertEquals(4, returnedDevice(activity).terms[1])
+    }
+
+    /**
+     * Relay 3 has its own test, because a dialog left by a tap on relay 1 has the same message.
+     */
+    @Test
+    fun firmwareJustBelow315ReportsRelay3Unavailable() {
+        val list = start(TermsSetupActivity::class.java, savedDevice(version = 314.9))
+                .findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(View.VISIBLE, list.overlay(3).visibility)
+        list.overlay(3).performClick()
+        assertEquals(string(R.string.terms_setup_error_relay_unavailable), dialogMessage())
+    }
+
+    @Test
+    fun firmware315OffersAllRelaysUpToTheLastItem() {
+        val device = savedDevice(version = 315.0)
+        val list = start(TermsSetupActivity::class.java, device)
+                .findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(10, 10, 10), list.itemCounts())
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), list.overlayVisibilities())
+
+        // Position 9 is the last of the ten items; different positions would reveal swapped relays.
+        listOf(9, 8, 7).forEachIndexed { index, position ->
+            list.spinner(index + 1).setSelection(position)
+            idle()
+        }
+        list.row(6).findViewById<View>(R.id.button).performClick()
+        confirmSend()
+        assertEquals(PHONE1 to "N37(987)00000", lastSentSms())
+        receiveSms(PHONE1, "systema KSYTAL-T-datchik rele=987")
+        waitFor { list.row(6).text(R.id.button) == string(R.string.button_send_success) }
+        waitFor { storedTerms(device.id) == listOf(9, 8, 7) }
     }
 }
